When pairing fails, a listener only learns that it failed, so the app cannot tell a device that answered with an error status from a broken connection. After a failure, callers should be able to read the numeric status the device sent, or nothing if it sent none. Each new connection attempt should start clean, and session subclasses should be able to record the status too.

Today the branch of `readMessage` that handles a status other than 200 does one thing: it calls `pairingListener.onPairingFailed()`. That callback takes no argument, and the comment on `pairingListener` says every failure path calls it. The status number is known in this branch and then dropped, so the app cannot show different advice for a refused code and a lost connection.

Adding a parameter to `onPairingFailed` would be the direct route, but it would break every implementation of `PairingCallback`. Instead I keep the callback and put the number in a nullable property, `rejectionStatus`, on the client. I store the raw `statusValue` and not the enum constant, because a code missing from the schema would otherwise lose its number. Null has to mean that no error status arrived, since 0 is what an unset protobuf enum field reads as.

Suppose the device answers with status 400. Under the present lines the listener gets `onPairingFailed()` and nothing else; under the new lines it gets the same call, and `rejectionStatus` is already 400 when it runs. If the connection drops before any error status arrives, `rejectionStatus` stays null. The assignment must therefore come before the callback. `connectSocket` sets the property back to null before its `try`, so a 400 from one attempt cannot explain a connection failure in the next. The property is volatile because the UI thread will probably read it while the reading happens on a background thread.

`PairingSession` overrides `readMessage`, so unless it calls the base method it has to record the status itself. A private setter would prevent that, so I make the setter protected; whether that class needs a follow-up still has to be checked. A test should feed `readMessage` a message with status 400 and check that the listener sees 400 from inside `onPairingFailed`. A second test should call `connectSocket` again with a connection that fails and check that the listener then sees null.

@@ -66,6 +66,16 @@
      * Must be assigned before connecting, since every failure path and every ack calls it.
      */
     lateinit var pairingListener: PairingCallback
+
+    /**
+     * Raw value of the last non-200 status the device sent since connectSocket was called, or null
+     * if it sent none, e.g. because the connection broke. It is set before onPairingFailed is
+     * called, so the listener can read it there. Subclasses that override readMessage without
+     * calling the base method have to set it themselves.
+     */
+    @Volatile
+    var rejectionStatus: Int? = null
+        protected set
 
     /**
      * Hashes the keys of the local and the peer certificate, then the code without its first two characters.
@@ -153,12 +163,17 @@
             }
             sendMessage(reply)
         } else {
+            // Stored as the raw number, so a status unknown to the enum keeps its value; the
+            // listener may read it as soon as it is called.
+            rejectionStatus = message.statusValue
             pairingListener.onPairingFailed()
         }
     }
 
     /** Opens the TLS connection to the pairing port, sends the request and starts reading. */
     fun connectSocket() {
+        // A status left over from an earlier attempt must not explain a failure of this one.
+        rejectionStatus = null
         try {
             // A failure anywhere in this block, including a failed request write, skips connect(),
             // so no read loop starts.
